Paged registration records can only be fetched with a page size of 10 if the caller also wants to control the loading dialog and the error-code message. The only constructor that accepts another page size ignores both flags. The fixed size is also buried as a repeated literal. Callers cannot read back the paging parameters a request was built with, and they have no shared way to tell whether a response was the last page. The record lists should be able to combine any page size with both display flags, and decide end-of-list consistently.

Right now the bean has three constructors. Two of them hard-code the page size as the string "10". The first sets only the dialog flag. The second sets the dialog flag and the error-code-message flag. The third takes an arbitrary pageSize but never calls setShowDialog or setShowErrorCodeMsg, so that request always runs with whatever BaseApi defaults to. A list screen that wants twenty records per page and no error toast therefore has no constructor to use. The gap is in the overloads: the combination of "custom size plus flags" has no constructor.

I want one full constructor taking pageIndex, pageSize, queryType, showDialog and showErrorMsg. The second constructor can delegate to it with the default size, because it already sets exactly those two flags in that order. The first constructor cannot delegate, because it deliberately leaves the error-message flag untouched, and I do not want to guess BaseApi's default for it. The third constructor must keep skipping both setters for the same reason. Existing callers, such as the fragments that pass (page, type, true, false) or (limit, type, isShow), keep getting identical requests. The new overload has five parameters, so it cannot collide with the existing three- and four-argument overloads, including the (String, TYPE, Boolean) versus (String, String, TYPE) pair.

The literal "10" becomes a public DEFAULT_PAGE_SIZE constant, used by both fixed-size constructors. The value sent stays "10", so the server sees nothing different. The doc comment above the constructors has to change: it currently says the first two "fix the page size at \"10\"" and describes only three constructors. It will name the constant and describe the fourth constructor.

For paging decisions I add read-only accessors for the page index, page size and query type the request carries. I also add isLastPage(int receivedCount), which compares the number of records a response returned with the requested page size. List fragments probably each work this out on their own today. Putting it on the request object ties the comparison to the size that was actually sent, rather than to a separate copy of 10 in each screen. The accessors read the inner class's private fields directly, which the outer class is allowed to do, so RegistrationRecordReq gains no getters.

Gson serialises the fields of req, not its methods. The number parsing therefore lives in a package-private method on RegistrationRecordReq without changing the JSON. The body still carries exactly page_index, page_size and query_type as strings. The constant is a static field on the outer class, so it never reaches the request body either.

The page size is a String, so the parsing has edge cases. If page_size is null or not a number, Integer.parseInt throws NumberFormatException, and I fall back to DEFAULT_PAGE_SIZE. A size of zero or below would make "receivedCount < size" never true, so paging would never stop; those values also fall back to the default. This only affects isLastPage. The value put in the request body is left exactly as the caller gave it, because validating or rewriting what the server receives is not part of this change.

Two examples. Today, new RegistrationRecordBean("1", "20", TYPE.HEBEI) sends page_index "1", page_size "20", query_type "5", with both flags at BaseApi's defaults, and there is no way to add the flags. Afterwards, new RegistrationRecordBean("1", "20", TYPE.HEBEI, true, false) sends the same body, shows the dialog and suppresses the error message. For a bean built with the default size, isLastPage(7) is true because 7 < 10, and isLastPage(10) is false. For a bean built with page size "abc", isLastPage(7) falls back to 10 and is also true.

A test should check several things. The serialised body of every constructor matches today's keys and values. The second constructor still produces page_size "10". The five-argument constructor passes its size through unchanged. isLastPage handles exactly-full pages, short pages, and non-numeric, null and zero sizes as described.

@@ -15,24 +15,32 @@
 import rx.Observable;
 
 public class RegistrationRecordBean extends BaseApi {
+    /** Page size sent by the constructors that do not take one. */
+    public static final String DEFAULT_PAGE_SIZE = "10";
+
     RegistrationRecordReq req;
 
     /**
-     * The first two constructors fix the page size at "10". The third takes any size but leaves
-     * the dialog and error-message flags at BaseApi's defaults.
+     * The first two constructors use DEFAULT_PAGE_SIZE. The third takes any size but leaves
+     * the dialog and error-message flags at BaseApi's defaults. The fourth takes any size
+     * together with both flags.
      */
     public RegistrationRecordBean(String pageIndex, TYPE type, boolean showDialog) {
         setShowDialog(showDialog);
-        req = new RegistrationRecordReq(pageIndex, "10", type.value);
+        req = new RegistrationRecordReq(pageIndex, DEFAULT_PAGE_SIZE, type.value);
     }
 
     public RegistrationRecordBean(String pageIndex, TYPE type, boolean showDialog, boolean showErrorMsg) {
-        setShowDialog(showDialog);
-        setShowErrorCodeMsg(showErrorMsg);
-        req = new RegistrationRecordReq(pageIndex, "10", type.value);
+        this(pageIndex, DEFAULT_PAGE_SIZE, type, showDialog, showErrorMsg);
     }
 
     public RegistrationRecordBean(String pageIndex, String pageSize, TYPE queryType) {
+        req = new RegistrationRecordReq(pageIndex, pageSize, queryType.value);
+    }
+
+    public RegistrationRecordBean(String pageIndex, String pageSize, TYPE queryType, boolean showDialog, boolean showErrorMsg) {
+        setShowDialog(showDialog);
+        setShowErrorCodeMsg(showErrorMsg);
         req = new RegistrationRecordReq(pageIndex, pageSize, queryType.value);
     }
 
@@ -44,6 +52,26 @@
         return retrofit.create(ApiService.class).getRegistrationRecord(body);
     }
 
+    public String getPageIndex() {
+        return req.page_index;
+    }
+
+    public String getPageSize() {
+        return req.page_size;
+    }
+
+    public String getQueryType() {
+        return req.query_type;
+    }
+
+    /**
+     * True when a response with receivedCount records did not fill the requested page,
+     * so there is nothing further to load for this query type.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < req.pageSizeAsInt();
+    }
+
     public class RegistrationRecordReq {
         private String page_index;
         private String page_size;
@@ -53,6 +81,16 @@
             this.page_index = page_index;
             this.page_size = page_size;
             this.query_type = query_type;
+        }
+
+        // Used only for paging decisions; the page_size sent in the body is left as given.
+        int pageSizeAsInt() {
+            try {
+                int size = Integer.parseInt(page_size);
+                return size > 0 ? size : Integer.parseInt(DEFAULT_PAGE_SIZE);
+            } catch (NumberFormatException e) {
+                return Integer.parseInt(DEFAULT_PAGE_SIZE);
+            }
         }
     }
 
